The notification switches for follow, system, comment, repost and media only know on and off. Someone who wants silence at night has to turn each one off and remember to turn it on again. The settings should hold a daily quiet period, off by default and preset to 22:00 until 07:00, which may run past midnight. Each of these five kinds can be let through it, and callers can ask whether a kind may notify at a given time. Times outside the day are rejected, and equal start and end means no silence. Existing switch reads and stored choices must stay as they are.

The five fields from followNotifySetting to mediaNotifySetting are plain BooleanValue objects, each on its own key and each defaulting to true. That is all the holder can say about them: a kind is wanted or it is not. Nothing there carries a time, so a reader who wants a silent night has to store false in every one of them and store true again in the morning.

The need is therefore a second, independent piece of state. Overwriting the switches on a schedule would be the crude way to get it, and I reject it: once the schedule has stored false, the holder no longer knows which kinds the reader had turned off personally. The choice and the silence have to live side by side, and they should only be combined when somebody asks.

That leads me to a small QuietHours class next to ShrinkSettings and StatisticsSettings, in the same manner as those two: private values behind named accessors, reached through one public final field. It holds a Switch for whether the period applies at all, and two IntValue settings for its start and end. I count both in minutes since midnight, because a quiet period recurs daily and a full timestamp would tie it to one date.

The other half is the exception per kind. A reader may want to hear about comments at night but not about reposts. I put that on the switch itself, in a NotifySwitch that extends Switch and owns one more stored value under its own key plus the suffix "_in_quiet_hours". So notify_comment gets notify_comment_in_quiet_hours, and the two can never be paired wrongly. A set of exempt kinds inside QuietHours would need names for kinds that the keys already provide.

It is tempting to override isEnabled so that it turns false during the quiet period, because every present reader would then obey without being touched. I do not want that. NotificationPresenter asks isEnabled on systemNotifySetting and mediaNotifySetting, and a settings screen probably reads the same switches to draw its toggles. A toggle that shows off at night although the reader left it on would be wrong, and tapping it could store a value nobody chose. So isEnabled keeps its meaning, and the combined question gets its own method, shouldNotifyAt.

Changing the declared type of the five fields is compatible for source code that uses them. NotifySwitch is a Switch, which is a BooleanValue, so isEnabled, getValue and setValue remain available. The keys and the default of true are passed through unchanged, which means choices already stored are still found under the same names.

The interesting part of the time check is midnight. With start below end, a minute is quiet when it is at least start and less than end. With the preset, start is 1320 and end is 420, so that test could never succeed. When start is greater than end the period wraps, and a minute is quiet when it is at least start or less than end. The end is exclusive in both cases, so the silence is over exactly at the time the reader picked.

Take a system notification at 23:30 local time, with systemNotifySetting on and the quiet period switched on with its preset. Today the only available answer is isEnabled, which is true. The minute of the day is 1410, which is at least 1320, so isQuietAt gives true and shouldNotifyAt gives false. If the reader lets system messages through, shouldNotifyAt gives true without looking at the clock. isEnabled stays true in both situations.

At 07:00 the minute is 420. It is neither at least 1320 nor less than 420, so isQuietAt gives false and the kind may notify again. For a daytime period from 13:00 to 14:00 the limits are 780 and 840, which takes the first branch: 13:59 is minute 839 and quiet, while 14:00 is not. A kind that the reader turned off answers false at every hour, exception or no exception, because that check comes first.

Equal start and end needs a decision, since it could mean the whole day or nothing. The first branch covers it and gives an empty period, and I keep that reading. Silencing everything for good because two pickers happen to show the same time would be a nasty surprise, and the individual switches already serve someone who wants that. The comment on setRange states the rule so that a settings screen can explain it.

Values outside 0 to 1439 have no meaning as a minute of the day, and stored silently they would produce a period that never starts or never ends. setRange therefore throws an IllegalArgumentException before it stores either number. On the reading side, callers of other int settings take intValue() of what getValue returns, so it is a boxed number; I fall back to the preset if it is ever null instead of letting the unboxing fail.

The two limits are stored one after the other, and the model is shared between processes, so another process could in principle read the new start with the old end for a moment. The worst outcome is one wrong answer during the instant in which the reader is changing the setting, and I do not think that justifies packing both numbers into one stored value. The clock comes from Calendar in the device's current time zone, so the period follows a traveller's local night.

The like, comment, view count, income and invite income fields are BooleanProperty objects, which is a different type, and likeNotification is handed as such to NotificationSettingAdapter. I leave them alone and give them no exception of their own. Code that acts on them can still ask quietHours.isQuietAt directly, and the comment above them should say so. The migration version also stays at 0: the new keys simply read their defaults until something is stored, and with the quiet period off by default nobody's notifications change on update.

A test should pin down both branches at their edges: 21:59, 22:00, 06:59 and 07:00 for the preset, the same around a daytime period, and an equal pair that is never quiet. It should check that shouldNotifyAt respects a switch that is off, that an exception lets only its own kind through, and that isEnabled does not move during the quiet period. It should also check that a rejected range leaves the stored one intact. The code that shows notifications still has to start asking shouldNotifyAt before the silence is felt, and passing the time in as an argument keeps all of this testable without waiting for the night.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's user switches and small stored states in one singleton, each field on its own
  * key with a default. The nested Switch, ShrinkSettings and StatisticsSettings wrap single values
- * behind named accessors. Some fields are second names for another field's object, so writing
- * through either changes both.
+ * behind named accessors; NotifySwitch and QuietHours combine several values to decide when a
+ * notification may come through. Some fields are second names for another field's object, so
+ * writing through either changes both.
  */
 package com.ss.android.application.app.settings;
 
@@ -10,10 +11,12 @@
 import com.ss.android.application.article.notification.NotificationData;
 import com.ss.android.framework.sharedpref.MultiProcessSharedPrefModel;
 
+import java.util.Calendar;
+
 /**
  * App-wide user settings and small states, stored in the "app_settings_holder" preferences:
- * privacy, location, language, gender, notification switches, the last notification badge data
- * and housekeeping times.
+ * privacy, location, language, gender, notification switches and quiet hours, the last
+ * notification badge data and housekeeping times.
  */
 public class AppSettingsHolder extends MultiProcessSharedPrefModel {
 
@@ -51,6 +54,40 @@
     }
 
     /**
+     * The switch of one notification kind, which can also be let through the quiet hours.
+     */
+    public class NotifySwitch extends Switch {
+        /**
+         * Off until true is stored, so a kind is silent in quiet hours unless the user exempts it.
+         */
+        private final Switch allowedInQuietHours;
+
+        public NotifySwitch(String key, Boolean defaultValue) {
+            super(key, defaultValue);
+            allowedInQuietHours = new Switch(key + "_in_quiet_hours", false);
+        }
+
+        public boolean isAllowedInQuietHours() {
+            return allowedInQuietHours.isEnabled();
+        }
+
+        public void setAllowedInQuietHours(boolean allowed) {
+            allowedInQuietHours.setEnabled(allowed);
+        }
+
+        /**
+         * Whether this kind may notify at the given time in milliseconds. isEnabled still gives
+         * the user's own choice alone, whatever the time.
+         */
+        public boolean shouldNotifyAt(long time) {
+            if (!isEnabled()) {
+                return false;
+            }
+            return isAllowedInQuietHours() || !quietHours.isQuietAt(time);
+        }
+    }
+
+    /**
      * When the article cache was last shrunk.
      */
     public class ShrinkSettings {
@@ -79,6 +116,74 @@
 
         public boolean isStatisticsEnabled() {
             return statisticsEnabled.isEnabled();
+        }
+    }
+
+    /**
+     * A daily period without notifications. Start and end are minutes since local midnight.
+     */
+    public class QuietHours {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int DEFAULT_START = 22 * 60;
+        private static final int DEFAULT_END = 7 * 60;
+
+        /**
+         * Off until true is stored. The range is kept while the quiet hours are off.
+         */
+        private final Switch quietHoursEnabled = new Switch("quiet_hours_enabled", false);
+        private final IntValue startMinute = new IntValue("quiet_hours_start", DEFAULT_START);
+        private final IntValue endMinute = new IntValue("quiet_hours_end", DEFAULT_END);
+
+        public boolean isEnabled() {
+            return quietHoursEnabled.isEnabled();
+        }
+
+        public void setEnabled(boolean enabled) {
+            quietHoursEnabled.setEnabled(enabled);
+        }
+
+        public int getStartMinute() {
+            Integer value = startMinute.getValue();
+            return value == null ? DEFAULT_START : value;
+        }
+
+        public int getEndMinute() {
+            Integer value = endMinute.getValue();
+            return value == null ? DEFAULT_END : value;
+        }
+
+        /**
+         * The end itself is no longer quiet. A start after the end runs past midnight, and equal
+         * values make an empty period.
+         */
+        public void setRange(int start, int end) {
+            if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+                throw new IllegalArgumentException("Not a minute of the day: " + start + ", " + end);
+            }
+            startMinute.setValue(start);
+            endMinute.setValue(end);
+        }
+
+        /**
+         * Whether the given time in milliseconds is quiet on the device's local clock.
+         */
+        public boolean isQuietAt(long time) {
+            if (!isEnabled()) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int start = getStartMinute();
+            int end = getEndMinute();
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        private boolean isMinuteOfDay(int minute) {
+            return minute >= 0 && minute < MINUTES_PER_DAY;
         }
     }
 
@@ -109,7 +214,8 @@
 
     /**
      * BooleanProperty is a different type from the BooleanValue switches below, though all of them
-     * default to true.
+     * default to true. These have no quiet hours exception of their own, so code acting on them
+     * asks quietHours directly.
      */
     public final BooleanProperty likeNotification = new BooleanProperty("notification_like", true);
     public final BooleanProperty commentNotification = new BooleanProperty("notification_comment", true);
@@ -117,16 +223,21 @@
     public final BooleanProperty incomeNotification = new BooleanProperty("notification_income", true);
     public final BooleanProperty inviteIncomeNotification = new BooleanProperty("notification_invite_income", true);
 
-    public final BooleanValue followNotifySetting = new BooleanValue("notify_follow", true);
-    public final BooleanValue systemNotifySetting = new BooleanValue("notify_system", true);
-    public final BooleanValue commentNotifySetting = new BooleanValue("notify_comment", true);
-    public final BooleanValue repostNotifySetting = new BooleanValue("notify_repost", true);
-    public final BooleanValue mediaNotifySetting = new BooleanValue("notify_media", true);
+    public final NotifySwitch followNotifySetting = new NotifySwitch("notify_follow", true);
+    public final NotifySwitch systemNotifySetting = new NotifySwitch("notify_system", true);
+    public final NotifySwitch commentNotifySetting = new NotifySwitch("notify_comment", true);
+    public final NotifySwitch repostNotifySetting = new NotifySwitch("notify_repost", true);
+    public final NotifySwitch mediaNotifySetting = new NotifySwitch("notify_media", true);
 
     /**
      * On until the first refresh of the feed was recorded.
      */
     public final Switch refreshRecordSetting = new Switch("refresh_record", true);
+
+    /**
+     * One period for all notification kinds; each NotifySwitch stores its own exception.
+     */
+    public final QuietHours quietHours = new QuietHours();
 
     public final ShrinkSettings shrinkSettings = new ShrinkSettings();
     /**
@@ -178,7 +289,8 @@
 
     @Override
     protected int getMigrationVersion() {
-        // Version 0 and an empty onMigrate, so no stored value is converted.
+        // Version 0 and an empty onMigrate, so no stored value is converted. The quiet hours keys
+        // need no step either, as they read their defaults until something is stored.
         return 0;
     }
 
